Signing out with a token can leave that token's accounts on the device. If any account of the SDK's type has no stored SSO token, or its lookup fails, the whole deletion stops at that account and later accounts are never checked. An account with no token can exist if a save fails partway. Deletion should skip such an account and still remove every account holding the given token.

Today deleteAccountData lists the accounts of the SDK's type and, for each one, calls getUserData(accounts[i], "SsoToken").equals(ssoToken). getUserData returns null when no value is stored under that key, so the call throws a NullPointerException. The single try around the whole method catches it, logs "deletedata Exception", and the loop ends. Any account after that point is never examined, even if it holds exactly the token the caller wants gone. An account without a token can come from saveUserInfo itself. It calls addAccountExplicitly first and writes the user data afterwards, so an exception between those steps leaves a named account with no SsoToken.

Take two accounts returned in the order A then B. A has no SsoToken and B holds "t1", and the caller asks to delete "t1". At present the comparison on A throws, the outer catch logs it, and B stays on the device. That stale account is probably still offered to the share flow afterwards. After the change, the comparison on A yields false, A is left alone, the loop continues, and B is removed. If both accounts hold "t1", both are removed in either version, because neither lookup throws.

I move the comparison into a small private helper that reads the stored token and compares with the requested token as the receiver, so a null stored value yields false. A null ssoToken argument also yields false in the helper. Today a null argument deletes nothing anyway: equals(null) is false for every stored token, and a missing stored token throws. So that case stays effectively the same, minus the exception. I also wrap each account's lookup and removal in its own try, logging with the same message as before. A failure on one account, such as an exception from getUserData or removeAccount, then costs only that account and not the rest of the loop. I keep the outer try because AccountManager.get can still fail as a whole. I prefer this to wrapping the whole call in a null check inline, because the helper keeps the loop readable and keeps the matching rule in one place.

Nothing about the stored format changes. The keys, the account type and the empty asynchronous callback stay the same, and the method's signature and void result are untouched, so the existing call in the share activity compiles and behaves the same for well-formed data. The comment above the loop now also has to say that accounts without a token are skipped, so I extend it.

A test should register two accounts of the type, one with no SsoToken and one with a known token, ordered so the tokenless one comes first. It should then call deleteAccountData with the known token and assert that only the tokenless account remains. A second case should pass a token that no account holds and assert that nothing is removed and no exception escapes.

@@ -64,14 +64,19 @@
             if (accounts != null) {
                 for (int i = 0; i < accounts.length; i++) {
                     // Matching is by SSO token, not by name, so every account of this type holding
-                    // that token is removed. Removal is asynchronous, and the empty callback
-                    // ignores its outcome.
-                    if (mAccountManager.getUserData(accounts[i], "SsoToken").equals(ssoToken)) {
-                        mAccountManager.removeAccount(accounts[i],
-                                new AccountManagerCallback<Boolean>() {
-                                    @Override
-                                    public void run(AccountManagerFuture<Boolean> future) {}
-                                }, null);
+                    // that token is removed. An account without a stored token, or one whose
+                    // lookup or removal fails, is skipped instead of ending the loop. Removal is
+                    // asynchronous, and the empty callback ignores its outcome.
+                    try {
+                        if (tokenMatches(mAccountManager, accounts[i], ssoToken)) {
+                            mAccountManager.removeAccount(accounts[i],
+                                    new AccountManagerCallback<Boolean>() {
+                                        @Override
+                                        public void run(AccountManagerFuture<Boolean> future) {}
+                                    }, null);
+                        }
+                    } catch (Exception e) {
+                        LogInfo.log("YDD  AccountManager", "deletedata Exception: " + e.toString());
                     }
                 }
             }
@@ -95,4 +100,13 @@
         }
         return accounts;
     }
+
+    private boolean tokenMatches(AccountManager accountManager, Account account, String ssoToken) {
+        if (ssoToken == null) {
+            return false;
+        }
+        // getUserData returns null when no token was stored, which must count as no match.
+        String storedToken = accountManager.getUserData(account, "SsoToken");
+        return ssoToken.equals(storedToken);
+    }
 }
